Closing the home menu is written out twice, once for the back press and once for the toolbar icon, and the icon is picked by a check separate from the one that opens or closes the menu. Keep this logic in one place so icon and menu cannot drift apart, with unchanged behaviour.

Today `onBackPressed` looks up the fragment tagged "menu" and, when there is one, calls `removeMenu` and then `toggleNavIcon` itself. `toggleMenu` contains the same pair of calls in its own closing path. On top of that, `toggleNavIcon` repeats the null check that `toggleMenu` makes immediately afterwards, and its argument describes the state before the toggle. That is why both call sites need a comment explaining which icon results. Someone who changes how the menu closes has to remember both paths.

Once the back press knows that a menu fragment is attached, closing it is exactly what `toggleMenu` does, so I can delegate to it. Inside `toggleMenu`, each branch can then set its own icon beside the call that opens or closes the menu, which leaves `toggleNavIcon` with no purpose. I considered moving the icon calls into `addMenu` and `removeMenu`, but that would mix toolbar state into helpers that probably only run fragment transactions, and it would spread the change over more functions.

Take a back press with the menu open. The present lines call `removeMenu` and then set `R.drawable.ic_menu_hamburguer`; the new lines set the same icon and then call `removeMenu`. With no menu attached, both versions go to `super.onBackPressed()`. A toolbar tap with no menu attached still sets `R.drawable.ic_close` and calls `addMenu`.

Two details differ on the back press. The icon is now set before the removal instead of after it, which should not be noticeable because both calls happen in the same handler. The tag is also looked up twice, but nothing runs between the lookups, so `toggleMenu` finds the same fragment and cannot open a menu by mistake. A test should pin down that back with an open menu closes it, restores the hamburger icon and keeps the activity alive, and that a second back press, after the removal has completed, reaches the default handling.

@@ -128,13 +128,11 @@
     override fun onBackPressed() {
         // The back press closes an open menu first and finishes the screen only when no menu
         // fragment is attached.
-        val menuFragment = supportFragmentManager.findFragmentByTag("menu")
-        if (menuFragment == null) {
+        if (supportFragmentManager.findFragmentByTag("menu") == null) {
             super.onBackPressed()
         } else {
-            removeMenu(menuFragment)
-            // The fragment is non-null here, so the icon returns to the hamburger.
-            toggleNavIcon(menuFragment)
+            // A menu fragment is attached here, so the toggle can only close it.
+            toggleMenu()
         }
     }
 
@@ -187,19 +185,14 @@
 
     private fun toggleMenu() {
         val menuFragment = supportFragmentManager.findFragmentByTag("menu")
-        // The icon is chosen from the state before the toggle: no fragment means the menu is about
-        // to open, so the close icon is shown.
-        toggleNavIcon(menuFragment)
+        // Each branch sets the icon that matches the menu state it leads to.
         if (menuFragment == null) {
+            toolbar.setSyntheticNavIcon(R.drawable.ic_close)
             addMenu()
         } else {
+            toolbar.setSyntheticNavIcon(R.drawable.ic_menu_hamburguer)
             removeMenu(menuFragment)
         }
-    }
-
-    private fun toggleNavIcon(menuFragment: Fragment?) {
-        val icon = if (menuFragment == null) R.drawable.ic_close else R.drawable.ic_menu_hamburguer
-        toolbar.setSyntheticNavIcon(icon)
     }
 
     private fun showFavoritesClub() {
